On the glossary detail screen, stepping between words can mix one word's state with another's. Until the next word's detail arrives, the old word stays on screen and the collect button acts on the new word with the old word's collected state. A late collect or uncollect reply repaints whichever word is current. Words with no definition to show keep the previous pages, speaker and icon.

Everything shown must belong to the current word. Keep the word area blank while loading or after a failed load. Allow collecting only once the word has loaded and no request for it is running. Show words without definitions by title, collected state and, with a single pronunciation, the speaker.

The screen has one current word, named by glossaryId, but several pieces of state that are supposed to describe it: the title, the speaker, the pages, the collected flag and its icon. These change at different moments. glossaryId moves as soon as an arrow is tapped, while the rest waits for a reply, and sometimes is never refreshed at all. Every fault here comes from that gap, so I want one rule: whatever is on screen belongs to glossaryId, or there is nothing there.

The first case is the tap that comes too early. The bottom button's handler decides between collect and uncollect from the collected flag, and passes glossaryId. loadGlossary captures the id and goes straight to the request without touching any view or flag. Say word a is collected and word b is not. I step from a to b and tap the button before b's detail is in. glossaryId is already b, but collected is still true from a, so the present lines call uncollect for b and report is_collected as "false". The user wanted to collect b and gets the opposite request.

The second case is the late reply. collect and uncollect both take the id they act on, but their success branch never looks at it again. It writes collected and swaps the icon unconditionally. If I collect a, step to b, and b's detail arrives before a 204 for a, then b's icon turns into the collected one and collected becomes true. The next tap then sends an uncollect for b. The loading path already guards against stale replies with requestedId; the toggles have no counterpart.

The third case is the word with nothing to show. loadData sets the title and then returns if glossary.definitions is empty, and returns again if the filter leaves none. Its own comment admits that the pager, speaker and collect icon then keep their previous state. So the title says b while the pages and the pronunciation are a's, which is worse than an empty page because it looks correct.

For loading, I clear the word before each request. clearWord blanks the title, hides the speaker and the tabs, detaches the pager's adapter, drops phoneticMap, resets collected and marks the word as not loaded. I considered leaving the old word up and only disabling the collect button, which avoids a brief blank. But the old speaker could then be tapped and play a's sound just as b appears, and a failed load would leave a's content under b's position. Blank is honest in both situations. The cost is that a failed load ends in an empty word area instead of the previous word, and I accept that knowingly.

Calling clearWord from loadGlossary rather than from the arrow handlers also covers the very first load. There, too, the button is live before any detail has arrived, with collected at its default of false, so tapping on an already collected word asks to collect it again. Clearing at that point has no adapter to detach, which ViewPager accepts.

For the button, enabling follows two facts: the word has loaded, and no toggle for it is running. updateCollectButton derives the icon and the enabled state together, so no path can refresh one and forget the other. With a on screen and collected false, one tap sends a single collect request and the button goes inactive until the answer comes. Today a second quick tap repeats the same request because collected has not flipped yet. One visible consequence is that taps on the inactive button no longer report click_collect_word either, which seems right since they ask for nothing.

Running toggles have to be tracked per word, not with a single boolean. If I collect a and step to b, b must be usable immediately, and if I step back to a while its request is still open, a must stay inactive. A set of ids expresses exactly that. Ids enter it when the request starts and leave it on any reply, including a 304 or a 400, and on error. If the error path forgot to release the id, a network failure would lock that word's button for the rest of the visit, so finishToggle runs from both callbacks.

collect and uncollect are mirror images, and adding the id check, the release and the bookkeeping to both would double the chance of them drifting apart. I fold them into toggleCollected, which takes the id and the wanted state and differs only in which service call it picks. The service calls keep their arguments, and the success range remains 200 up to but not including 300. resultChanged is still set on every success, even when the user has already moved on, because the server state really did change. The list screen launches this one for a result, so it probably relies on that to refresh.

There is a subtler ordering problem when stepping away and back. I collect a, go to b, return to a, and the new detail request for a may be answered by the server before it handles the collect. If the collect's 204 then reaches the app first and the detail second, the detail would set collected back to false. To settle this I remember the last confirmed toggle per word, and loadData lets it override the flag from the detail. In that sequence the present lines end on false, and the new ones end on true. The trade is that a change made on another device during the same visit is hidden for words toggled here, which is acceptable for a screen this short-lived.

For words without definitions, loadData no longer returns early at the top. It goes on to choose the speaker, settle the collected state and update the button, and only then stops before building an adapter. clearWord has already emptied the pager and hidden the tabs, so nothing further is needed there. With exactly one phonetic the speaker appears, since that sound belongs to the word whatever its definitions. With several phonetics there is no definition whose part of speech could choose between them, so a separate branch keeps the speaker hidden and phoneticMap null. Without that branch an empty list would fall into the case meant for several definitions and build a map nobody uses.

As a concrete input, take b with one phonetic and definitions d1 and d2, neither of them unlocked. Under the present lines the title becomes b and the method returns with a's pages, speaker and icon in place. Under the new lines the title becomes b, the pager is empty, the speaker plays b's phonetic, and the icon and the button reflect b.

Threading deserves a check. The pending set and the confirmed map are touched only from the click handler, from the toggle callbacks, which are observed on the main thread, and from loadData, which should run there as well because it already works on views. They therefore need no locking. The collected flag is still written while the detail is decoded, which is why the override sits in loadData and not next to that write.

A test should pin down the orderings rather than the happy path: the button is inactive before the detail arrives and active after it; a success for a delivered while b is current leaves b's icon and flag alone but still makes the result count as changed; a 400 or an error reactivates the button without altering the icon; a detail with a stale flag that arrives after a confirmed toggle does not undo it. I would add one case for a word with no unlocked definitions following a word with several, checking that no page survives, and one for a load that fails after a step, checking that the previous title is gone.

@@ -3,9 +3,11 @@
  * starting id from the launching intent, fetches that word's detail from the glossary service and
  * decodes its protobuf payload. The unlocked definitions appear as ViewPager pages, along with a
  * pronunciation speaker. The arrows step through the id list, and each step stops audio and
- * reloads. The bottom button toggles the word's collected state on the server. Each asynchronous
- * load captures the id it was made for and drops its result if glossaryId has moved on by the time
- * it returns.
+ * reloads, leaving nothing of the previous word on screen meanwhile. The bottom button toggles the
+ * word's collected state on the server; it is enabled only once the word has loaded and while no
+ * toggle of it is under way. Each load captures the id it was made for and drops its result if
+ * glossaryId has moved on by the time it returns. A toggle result is remembered for its own word
+ * and touches the screen only if that word is still the wanted one.
  */
 package com.liulishuo.overlord.glossary.activity;
 
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -81,9 +84,25 @@
     private List<String> unlockedDefinitionIds;
     /**
      * Server-side collected state of the current word, set from the detail and again after each
-     * successful toggle; it decides whether the bottom button collects or uncollects.
+     * successful toggle of that word; it decides whether the bottom button collects or uncollects.
+     * It means nothing until glossaryLoaded is true.
      */
     private boolean collected;
+    /**
+     * False from the moment a load starts until that word's detail is on screen; a failed load
+     * leaves it false.
+     */
+    private boolean glossaryLoaded = false;
+    /**
+     * Ids of the words whose collect or uncollect request has not been answered yet. Kept per
+     * word, so a slow toggle does not block the button of the next word.
+     */
+    private HashSet<String> pendingToggleIds = new HashSet<>();
+    /**
+     * Last collected state the server confirmed for each word toggled during this visit; it wins
+     * over a detail that may have been read before the toggle took effect.
+     */
+    private HashMap<String, Boolean> confirmedCollected = new HashMap<>();
     /**
      * Becomes true after any successful collect or uncollect during this visit; onBackPressed
      * turns it into RESULT_OK.
@@ -209,13 +228,9 @@
                 // The reported value is the state the tap asks for, the opposite of the current
                 // collected flag.
                 doUmsAction("click_collect_word", new Pair("is_collected", Boolean.toString(!collected)));
-                // collected only flips in the success callback, so a second tap before the
-                // response arrives repeats the same request.
-                if (collected) {
-                    uncollect(glossaryId);
-                } else {
-                    collect(glossaryId);
-                }
+                // The button is disabled while the word loads and while a toggle of it is under
+                // way, so collected is this word's own settled state here.
+                toggleCollected(glossaryId, !collected);
 
                 BehaviorTracker.INSTANCE.reportClick(v);
             }
@@ -260,54 +275,58 @@
     }
 
     /**
-     * Results are handled on the main thread; only a 2xx response changes state, and any other
-     * code leaves the flag and icon untouched; errors go to ModalSubscriber's own handling.
-     */
-    private void collect(String glossaryId) {
-        glossaryService.collectDefinition(glossaryId, null)
-                .observeOn(AndroidSchedulers.mainThread())
+     * Asks the server to collect the word when target is true and to uncollect it otherwise. The
+     * word's button stays disabled until the answer arrives. Results are handled on the main
+     * thread; errors go to ModalSubscriber's own handling and then release the button.
+     */
+    private void toggleCollected(final String toggledId, final boolean target) {
+        pendingToggleIds.add(toggledId);
+        updateCollectButton();
+
+        Observable<Response<ResponseBody>> request;
+        if (target) {
+            request = glossaryService.collectDefinition(toggledId, null);
+        } else {
+            request = glossaryService.uncollectDefinition(toggledId, null);
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModalSubscriber<Response<ResponseBody>>(this) {
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
                         super.onNext(responseBodyResponse);
                         // For example, 204 counts as success, while 304 or 400 change nothing.
-                        if (responseBodyResponse.code() >= 200 && responseBodyResponse.code() < 300) {
-                            resultChanged = true;
-                            collected = true;
-                            bottomCenterIv.setImageResource(DrawableRes2.ic_collect_high_m);
-                        }
+                        boolean succeeded = responseBodyResponse.code() >= 200
+                                && responseBodyResponse.code() < 300;
+                        finishToggle(toggledId, target, succeeded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishToggle(toggledId, target, false);
                     }
                 });
     }
 
     /**
-     * Mirror of collect: a 2xx response clears collected, marks the result as changed and shows
-     * the normal icon.
-     */
-    private void uncollect(String glossaryId) {
-        glossaryService.uncollectDefinition(glossaryId, null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModalSubscriber<Response<ResponseBody>>(this) {
-                    @Override
-                    public void onNext(Response<ResponseBody> responseBodyResponse) {
-                        super.onNext(responseBodyResponse);
-                        if (responseBodyResponse.code() >= 200 && responseBodyResponse.code() < 300) {
-                            resultChanged = true;
-                            collected = false;
-                            bottomCenterIv.setImageResource(DrawableRes2.ic_collect_normal_m);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+     * Records the outcome for the toggled word. A success counts for the activity result even when
+     * the user has moved on, but the flag and the button change only if that word is still wanted.
+     */
+    private void finishToggle(String toggledId, boolean target, boolean succeeded) {
+        pendingToggleIds.remove(toggledId);
+        if (succeeded) {
+            resultChanged = true;
+            confirmedCollected.put(toggledId, target);
+        }
+        // Example: a is collected, then next is tapped; when a's response arrives, glossaryId is
+        // already b, so b's flag and icon stay as they are.
+        if (!TextUtils.equals(toggledId, glossaryId)) {
+            return;
+        }
+        if (succeeded) {
+            collected = target;
+        }
+        updateCollectButton();
     }
 
     /**
@@ -343,6 +362,9 @@
                 // Example: tapping next twice quickly requests b then c; when b's response
                 // arrives, glossaryId is already c, so b's result is discarded.
                 final String requestedId = glossaryId;
+                // The previous word goes away before the request starts, so neither a slow nor a
+                // failed load leaves its content or collected state behind.
+                clearWord();
                 addSubscription(glossaryService.getGlossaryDetail(glossaryId)
                 .subscribeOn(Schedulers2.computation())
                 .flatMap(new Func1() {
@@ -415,13 +437,10 @@
         titleTv.restoreOriginalSize();
         titleTv.setText(glossary.word);
 
-        // Rebuilt on every load; if there are no definitions, or none pass the filter, the method
-        // returns, and the pager, speaker and collect icon keep their previous state.
+        // Rebuilt on every load; it stays empty if the word has no definitions or none pass the
+        // filter, and the word is then shown without pages.
         definitions = new ArrayList<>();
         int defSize = glossary.definitions.size();
-        if (defSize == 0) {
-            return;
-        }
         for (int i = 0; i < defSize; i++) {
             PBGlossary.Definition definition = glossary.definitions.get(i);
             // Example: with unlocked ids [d1] and definitions d1 and d2, only d1 can appear; then
@@ -437,10 +456,6 @@
                 definitions.add(definition);
                 continue;
             }
-        }
-
-        if (definitions.size() == 0) {
-            return;
         }
 
         // Reset before choosing a layout, so a map from the previous word is never passed to the
@@ -460,6 +475,9 @@
                 speakerView.setAudioId(phonetics.get(0).audio.resource_id);
                 speakerView.setUmsAction(this, "click_vocab_audio");
                 phoneticMap = null;
+            } else if (definitions.size() == 0) {
+                // Several phonetics but no definition whose part of speech could pick one.
+                speakerView.setVisibility(View.INVISIBLE);
             } else if (definitions.size() == 1) {
                 speakerView.setVisibility(View.VISIBLE);
                 PBAudio audio = null;
@@ -497,7 +515,22 @@
             }
         }
 
-        // A new adapter is built on each load, so switching words replaces every page.
+        // A toggle confirmed during this visit outranks the detail, which the server may have
+        // answered before it handled the toggle.
+        Boolean confirmed = confirmedCollected.get(glossaryId);
+        if (confirmed != null) {
+            collected = confirmed;
+        }
+        glossaryLoaded = true;
+        updateCollectButton();
+
+        // clearWord has already emptied the pager and hidden the tabs, which is the right state
+        // for a word with nothing to page through.
+        if (definitions.size() == 0) {
+            return;
+        }
+
+        // A new adapter is built for each word that has pages, so switching words replaces them all.
         pagerAdapter = new GlossaryPagerAdapter(getSupportFragmentManager(),
                 glossaryId, definitions, phoneticMap, variationId, glossary.word);
         viewPager.setAdapter(pagerAdapter);
@@ -508,13 +541,35 @@
             tabStrip.setVisibility(View.VISIBLE);
             tabStrip.setViewPager(viewPager);
         }
-        // The icon is set from the collected flag stored during decoding, so it matches the word
-        // just shown.
+    }
+
+    /**
+     * Takes everything that describes a word off the screen and disables the collect button;
+     * loadData fills it in again once the wanted word has arrived.
+     */
+    private void clearWord() {
+        glossaryLoaded = false;
+        collected = false;
+        phoneticMap = null;
+        titleTv.restoreOriginalSize();
+        titleTv.setText("");
+        speakerView.setVisibility(View.INVISIBLE);
+        tabStrip.setVisibility(View.GONE);
+        viewPager.setAdapter(null);
+        updateCollectButton();
+    }
+
+    /**
+     * Sets icon and enabled state together: the icon follows collected, and the button accepts
+     * taps only when the current word has loaded and no toggle of it is waiting for an answer.
+     */
+    private void updateCollectButton() {
         if (collected) {
             bottomCenterIv.setImageResource(DrawableRes2.ic_collect_high_m);
         } else {
             bottomCenterIv.setImageResource(DrawableRes2.ic_collect_normal_m);
         }
+        bottomCenterLayout.setEnabled(glossaryLoaded && !pendingToggleIds.contains(glossaryId));
     }
 
     /**
